The common alert dialog forgets everything it was told as soon as the system rebuilds it, for example after a rotation or after the app is restored from the background. The rebuilt dialog has no title, an empty message and the layout's default button text. A dialog that asked to hide its close button shows it again. Tapping the sure button then crashes, because the listener is gone. The dialog should come back exactly as it was configured. Without the original listener, a tap should still do something sensible instead of crashing.

Today every piece of configuration lives only in plain instance fields: titleText, contentText, sureText, hideCancel and mClickListener. The setters write those fields and nothing else. onViewCreated reads them to fill tv_dialog_title, tv_dialog_content and tv_dialog_sure and to set the visibility of tv_dialog_cancel. That works as long as the same object that the caller configured is the one on screen.

A DialogFragment is not guaranteed to stay that object. On a configuration change or after process death, the FragmentManager creates a fresh instance through the no-argument constructor. It restores only what the fragment put into its arguments and saved state. None of the fields survive.

Take the dialog that is configured with the title "提示", a content text, the sure text "去登陆" and a listener. Under the present lines, a rotation leaves titleText null, so the title view goes GONE and the content is empty. The sure text is null, so the button keeps whatever the layout says. The sure click runs mClickListener.sureClick(v) on a null reference and throws. The network hint dialog that calls setHideCancel(true) fares little better. After recreation hideCancel is false, so the close button reappears. Its sure button crashes just the same.

The natural home for this kind of configuration is the fragment's arguments Bundle, because the framework saves and restores it with the fragment. I prefer that to overriding onSaveInstanceState. State saved that way is only handed back on recreation, so it would need a second read path. Arguments are already in place when onCreate runs, both on the first show and after a rebuild. A factory method with a Bundle would also work, but every caller builds the dialog with new CommonAlertDialog() and setters. Those calls must keep working untouched.

So I give the class an explicit public no-argument constructor that sets an empty Bundle as arguments. At construction the fragment is not yet active, so setArguments is safe. On recreation the framework replaces that bundle with the saved one before the fragment is attached. Each setter keeps assigning its field and also puts the value into getArguments() under a private key. The bundle is mutated rather than replaced, so a setter called late does not run into setArguments' "already active" check. onCreate reads the four keys back into the fields right after setStyle. onViewCreated itself does not need to change for the texts. getString returns null for a key that was never set, and getBoolean returns false, which match the field defaults. A dialog whose caller never set a title still hides the title, and the sure button keeps the layout text when no sure text was given.

The listener is the part that cannot go into a Bundle. After a rebuild the activity's local variable still points at the old, detached instance, and the new one has a null mClickListener. I do not want to pretend to restore it. Instead the sure click goes through a small resolver. It uses mClickListener when set. Otherwise it uses the parent fragment or the activity if either implements ClickListener. If neither does, the tap simply dismisses the dialog. That gives hosts a clean way to receive clicks across recreation, and it turns today's crash into a dismissal for hosts that use anonymous listeners. With the close button hidden, a dismissal is the only way out of a stale dialog, so that fallback matters.

Nothing changes for a dialog that is never rebuilt. All callers set their listener before showing, so mClickListener is non-null and is called exactly as now. CalendarPresenterImpl's lambda that dismisses, EditDailyActivity, LaunchActivity and PermissionsSelectActivity all still compile against the same ClickListener interface and the same setter signatures. The keys are new and private, and only the fragment's own saved arguments use them, so no stored data of the app depends on them.

The class comment currently describes only the title, content and buttons. I extend it to say that the texts and the hide flag survive recreation, and how the sure click is routed when the listener is gone, so the comment stays true.

A test should show a configured dialog, recreate the host activity, and check the following. The title, content and sure text match what was set. The close button stays GONE when setHideCancel(true) was used. A sure tap on a host that does not implement ClickListener dismisses instead of throwing. With a host that does implement it, the host's sureClick receives the tap.

@@ -14,7 +14,10 @@
 
 /**
  * 通用提示弹窗: title, content and one sure button reported to ClickListener. The close button in
- * the corner only dismisses; setHideCancel(true) removes it.
+ * the corner only dismisses; setHideCancel(true) removes it. The texts and the hide flag are kept in
+ * the fragment arguments, so a dialog rebuilt by the system after rotation or process death shows
+ * the same content. The listener cannot be kept that way: when it is gone, the sure click goes to a
+ * parent fragment or activity implementing ClickListener, otherwise it only dismisses.
  */
 public class CommonAlertDialog extends AppCompatDialogFragment {
 
@@ -28,10 +31,26 @@
     private boolean hideCancel;
     private ClickListener mClickListener;
 
+    private static final String KEY_TITLE = "common_alert_title";
+    private static final String KEY_CONTENT = "common_alert_content";
+    private static final String KEY_SURE = "common_alert_sure";
+    private static final String KEY_HIDE_CANCEL = "common_alert_hide_cancel";
+
+    public CommonAlertDialog() {
+        setArguments(new Bundle());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(KEY_TITLE);
+            contentText = args.getString(KEY_CONTENT);
+            sureText = args.getString(KEY_SURE);
+            hideCancel = args.getBoolean(KEY_HIDE_CANCEL);
+        }
     }
 
     @Nullable
@@ -49,7 +68,7 @@
         ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(contentText);
         TextView tvSure = view.findViewById(R.id.tv_dialog_sure);
         if (sureText != null) tvSure.setText(sureText);
-        tvSure.setOnClickListener(v -> mClickListener.sureClick(v));
+        tvSure.setOnClickListener(this::onSureClick);
         View cancel = view.findViewById(R.id.tv_dialog_cancel);
         cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> dismiss());
@@ -57,21 +76,42 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        getArguments().putString(KEY_TITLE, titleText);
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        getArguments().putString(KEY_CONTENT, contentText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        getArguments().putString(KEY_SURE, sureText);
     }
 
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        getArguments().putBoolean(KEY_HIDE_CANCEL, hideCancel);
     }
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    private void onSureClick(View v) {
+        ClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.sureClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Nullable
+    private ClickListener resolveClickListener() {
+        if (mClickListener != null) return mClickListener;
+        if (getParentFragment() instanceof ClickListener) return (ClickListener) getParentFragment();
+        if (getActivity() instanceof ClickListener) return (ClickListener) getActivity();
+        return null;
+    }
 }
